The repository decides which of its sets make up the saved status in more than one place. The constructor fills the viewed-clip, read-page and read-story sets on its own, and clear empties the same three sets on its own. Neither knows about the other. If a saved set is added or renamed, every one of these places has to change in step, and missing one would quietly break reset or start-up. I want a single place that turns a status into the in-memory sets, used both at start-up and on clear. The loaded contents, duplicate handling, saved result and untouched liked ids must stay exactly as they are.

Today the class maps between its sets and a UserStatusStore in three separate spots. The constructor loads a status and calls addAll three times, once from each getter into its matching set. buildUserStatusStore goes the other way and copies each set into a new ArrayList for the UserStatusStore constructor. clear calls clear() on the same three sets by hand and then calls persist. So the list of which sets count as saved status, and which getter belongs to which set, is written out twice for the read direction: once when seeding and once, in effect, when resetting.

The mismatch is easy to see. clear is really "set the saved sets to the empty status and save it", and the constructor is "set the saved sets to the loaded status". Both are the same operation on different input, but they are coded unrelated to each other. A fourth saved set would need a new field, a new addAll in the constructor, a new argument in buildUserStatusStore and a new clear() call in clear. The last of these is the easiest to forget, and forgetting it leaves stale ids that the next persist writes straight back.

I want one private method that takes a UserStatusStore and makes the three saved sets match it. It empties them first and then adds each list into its set. The constructor calls it with the loaded status, and clear calls it with an empty status. The read mapping then lives in one method, and buildUserStatusStore remains its mirror for the write direction. Anyone changing what is saved has two adjacent, matching methods to edit.

Another option is a helper that returns the three sets as a list in saved order, so clear could loop over it. That would shrink clear, but it does nothing for the constructor, which still has to pair each getter with a set by position. It would also turn buildUserStatusStore into index lookups, which reads worse than the current three arguments. Pairing by index is also fragile in just the way I am trying to avoid. A restore method that names each getter and field once is clearer.

For the empty input I add a small static helper that builds a UserStatusStore from three new empty ArrayLists. That is the same argument shape buildUserStatusStore already passes, so the constructor call is known to work. clear then restores from it and still calls persist afterwards. I could save the empty status object directly and skip persist, but keeping persist means clear goes through the same save path as everything else. The saved value is identical either way: after restoring from empty, buildUserStatusStore copies three empty sets into three empty lists.

The restore method is synchronized like the other instance methods, so it locks on this instance just as they do. clear already holds the lock, and Java monitors are reentrant, so the nested call costs nothing. The constructor calling a synchronized private method is harmless too. The emptying step is a no-op during construction because the sets start empty, so the loaded contents are exactly what the three addAll calls give today.

Duplicate handling and order do not change, because the sets are still LinkedHashSets filled by addAll. Saved clipIds [a, b, a] with pageIds [p] and storyIds [] give viewedClipIds {a, b}, readPageIds {p} and readStoryIds {}, both now and afterwards. The example in the constructor comment moves to the restore method's doc, since that is now where the collapsing happens.

Now take clear on a repository holding viewedClipIds {a, b}, readPageIds {p} and likedClipIds {x}. Today the three sets are emptied, persist saves three empty lists, and likedClipIds keeps {x}. With restore the sets are emptied, nothing is added from the empty status, persist saves three empty lists, and likedClipIds still holds {x}, because restore never touches it. The result is the same. The comment on likedClipIds says the constructor does not fill it and clear keeps it, so I reword it to give the reason: the restore step leaves liked ids out. The class javadoc gets a short note that start-up and clear share that step.

Callers keep what they use. The public fields, addViewedClipIds, buildUserStatusStore and the StatusRepository overrides keep their names and signatures. The tests create the repository with storage and the two in-memory services and lock on it to change likedClipIds, which all still works. MarkClipsViewedUseCase and StorytellerClipsController cast to this class and use its members, and none of those members change. The only additions are private, so nothing outside can depend on them.

A test should check that a repository built over saved lists with duplicates ends up with the collapsed, first-seen-ordered sets. It should also check that clear leaves the three saved sets empty, saves empty lists so that a fresh repository over the same storage starts empty, and keeps any liked ids added before the clear.

@@ -15,7 +15,8 @@
 
 /**
  * Seeds three insertion-ordered sets from the status that the read status service loads, and keeps
- * them in memory. persist turns the sets into a UserStatusStore through buildUserStatusStore and
+ * them in memory. The constructor and clear both set the three sets from a status through one
+ * restore step, the mirror of buildUserStatusStore. persist turns the sets into a UserStatusStore through buildUserStatusStore and
  * saves it. Every method locks on this instance, so a save never sees a set that is halfway
  * through a change. Duplicate ids collapse and the first-added order is kept, so the saved lists
  * keep that order too.
@@ -34,8 +35,8 @@
     public final Set<String> readStoryIds = new LinkedHashSet<>();
 
     /**
-     * This set is not part of the saved status: the constructor does not fill it,
-     * buildUserStatusStore leaves it out and clear keeps it.
+     * This set is not part of the saved status: restoreSavedStatus does not touch it, so the
+     * constructor does not fill it and clear keeps it, and buildUserStatusStore leaves it out.
      */
     public final Set<String> likedClipIds = new LinkedHashSet<>();
 
@@ -43,12 +44,7 @@
         this.readStatusService = readStatusService;
         this.inMemoryClipLikeService = inMemoryClipLikeService;
         this.inMemoryClipShareService = inMemoryClipShareService;
-        // Duplicates in the saved lists collapse as they enter the sets. For example, saved
-        // clipIds [a, b, a] give viewedClipIds {a, b}.
-        UserStatusStore saved = readStatusService.loadStatus();
-        viewedClipIds.addAll(saved.getClipIds());
-        readPageIds.addAll(saved.getPageIds());
-        readStoryIds.addAll(saved.getStoryIds());
+        restoreSavedStatus(readStatusService.loadStatus());
     }
 
     public synchronized void addViewedClipIds(Collection<String> clipIds) {
@@ -59,6 +55,29 @@
         // Each set is copied into a new list under the lock, so later changes to the sets do not
         // alter the snapshot.
         return new UserStatusStore(new ArrayList<>(viewedClipIds), new ArrayList<>(readPageIds), new ArrayList<>(readStoryIds));
+    }
+
+    /**
+     * The mirror of buildUserStatusStore: empties the three saved sets and fills them from the
+     * given status, each list into its set. Duplicates in the lists collapse as they enter the
+     * sets. For example, clipIds [a, b, a] give viewedClipIds {a, b}. Liked ids are not part of
+     * the saved status and are left untouched.
+     */
+    private synchronized void restoreSavedStatus(UserStatusStore status) {
+        viewedClipIds.clear();
+        readPageIds.clear();
+        readStoryIds.clear();
+        viewedClipIds.addAll(status.getClipIds());
+        readPageIds.addAll(status.getPageIds());
+        readStoryIds.addAll(status.getStoryIds());
+    }
+
+    /**
+     * A status with no viewed clip ids, read page ids or read story ids: the same lists that
+     * buildUserStatusStore gives for three empty sets.
+     */
+    private static UserStatusStore emptyStatus() {
+        return new UserStatusStore(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
     }
 
     @Override
@@ -87,9 +106,7 @@
 
     @Override
     public synchronized void clear() {
-        viewedClipIds.clear();
-        readPageIds.clear();
-        readStoryIds.clear();
+        restoreSavedStatus(emptyStatus());
         // Saving the emptied sets is what also removes the ids saved earlier. Liked ids are left
         // untouched.
         persist();
